When the web view is one this wrapper created, there is no supported way to move it into a different container, for example when switching between an inline and a full-screen layout. Moving it by hand leaves the wrapper still pointing at the old container, so a later release no longer takes the view out of the new one. Callers need to re-host the view while keeping the loaded page.

The constructor either adopts the container, when it is already a T, or creates a web view. In the second case it inserts the view at index 0 of the container with MATCH_PARENT layout params and sets created to true. From then on, container is the only place the wrapper expects the view to live. detachWebView removes the view only when created is true and webView.getParent() == container. If a caller moves the view with removeView and addView on its own, container still names the old group. The parent check then fails, release leaves the view attached to the new group, and the wrapper has no way to follow it. Rebuilding the whole wrapper would mean recreating the web view and losing the page, history and JavaScript interfaces.

So I want the wrapper itself to move the view it created. The new public method takes the target ViewGroup. It removes the view from whatever group currently holds it, which may not be container if someone moved it already. It then records the target as the new container and inserts the view the same way the constructor does. Because container is updated, detachWebView's existing parent check keeps working without change. I am moving the constructor's insertion into a private helper so the index 0 placement and MATCH_PARENT params live in one spot, and the comment about staying beneath existing children moves with it. I considered letting callers reach into getWebView() and reassign container themselves, but container is protected. The insertion rules would also be duplicated at every call site.

An adopted view cannot be moved. There created is false, and the view is the container, so it has no container of its own to leave. In that case the method returns false and changes nothing, and it returns true after a real move. If the target is already the current container and the view is still its child, the method returns true at once instead of removing and re-adding the view, which would needlessly reset its position among siblings. I avoid a new import by checking getParent() with instanceof ViewGroup before the cast. Existing callers are unaffected: the constructor still adds the view at index 0 with the same params, and setCallback, getWebView().loadUrl and destroy behave as before.

Here is an example. The wrapper is built on FrameLayout A, which already holds a loading overlay, so A's children are the web view at index 0 and then the overlay. Calling the method with an empty FrameLayout B leaves A with just the overlay and B with the web view at index 0. It returns true, and a later release removes the view from B. Today the same manual move leaves container == A, so release's parent check is false and the view stays in B. For a wrapper built on a WebView passed directly as container, the method returns false and the view stays where it is.

A test should pin these down. After the move, getParent() is the new group and the view sits at index 0. release leaves the new group without the view. The adopted case returns false. Moving to the current container keeps the child count unchanged.

@@ -77,10 +77,7 @@
         } else {
             webView = createWebView(context);
             created = true;
-            // Index 0 puts the new view beneath any children the container already has, so they
-            // stay drawn on top.
-            container.addView(webView, 0, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addToContainer();
         }
     }
 
@@ -141,4 +138,31 @@
             container.removeView(webView);
         }
     }
+
+    /**
+     * 把本类创建的WebView移到另一个容器，已加载的页面保持不变
+     *
+     * @return 移动成功或已在该容器中时为true；接管的WebView不能移动，返回false
+     */
+    public boolean moveTo(ViewGroup newContainer) {
+        if (!created) {
+            return false;
+        }
+        if (newContainer == container && webView.getParent() == container) {
+            return true;
+        }
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        container = newContainer;
+        addToContainer();
+        return true;
+    }
+
+    private void addToContainer() {
+        // Index 0 puts the view beneath any children the container already has, so they stay
+        // drawn on top.
+        container.addView(webView, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
